When a resource package is damaged or its unpacking stops partway, `unZip` leaves the target directory half updated. Some files come from the new package, some from the old one, and one may be cut short. The bad package also stays on disk and does the same damage on every later call.

If a package cannot be read through, the files already installed should stay exactly as they were, and the caller should still get the `IOException`. Files unpacked before the failure should no longer be left behind. A good package should install as it does today, overwriting files of the same name.

Today `unZip` reads the archive entry by entry and writes each one straight to its final place under `destDir`. Nothing separates reading the package from installing it. If the archive turns out to be bad at its fifth entry, the first four have already replaced their older versions. The present comment says as much: an aborted unzip leaves the files written before it in place.

The entry being written at that moment fares worse. Its output stream is opened on the real target, which empties the old file before any new byte arrives. Take a package holding `index.html` and `app.js`, with the archive cut off partway through the compressed data of `app.js`. Under the present lines `index.html` is the new version, `app.js` holds only what could be read before the end of the data, and the exception then goes up. The working `app.js` that was there before is gone.

`decompressionZipAndRevertService` makes this last. It deletes a package only after `unZip` returns normally, so a damaged one stays and is tried again on the next call. Two fragments call this method, so it probably runs whenever either screen opens. Even if a later update puts good files back, the next call cuts them short again. Keeping the package for a retry is reasonable in itself, since the failure may be something passing such as a full disk; the harm comes from what a failed try leaves behind.

The remedy is to read the whole archive into a staging directory first and move the files into place only once that has succeeded. The existing loop does the reading well, so I keep it as a private `extract` and let `unZip` become the sequence around it: clear the staging directory, create it, extract, move, clean up. In the example above, both new files land in staging, the read of `app.js` throws, staging is removed, and the target directory still holds the old `index.html` and the old `app.js`. With a sound package both are moved over the old ones, as now.

A smaller alternative is to write each entry to a temporary file beside its target and rename it when complete. That prevents the cut-off file but not the mixture, because `index.html` would already be swapped when `app.js` fails. The pages and scripts of one package probably depend on each other, so the package is the right unit. The other option, deleting what was written after a failure, cannot bring back the overwritten versions.

I put the staging directory inside `destDir` so that the moves stay on one file system and can be plain renames, which replace an existing file on Android. Its name is the package name plus a suffix, so it does not end in `.zip` and the package scan passes over it. A fixed name also means that a directory left by a killed process is found and cleared when the same package is retried. If it cannot be cleared or created, `mkdirs` returns false and I throw, rather than mix stale files into a new install. Because the name is fixed, two simultaneous runs on one package would disturb each other, so `unZip` becomes synchronized.

The path check stays in the loop and now measures against the staging directory, since that is where entries are written. An entry such as `../x` still aborts with the same message. The only entries judged differently are ones that climb out and then spell their way back into the target directory by name; these are now refused, and no sensible package contains them. An archive with no entries still succeeds without installing anything, because the staging directory exists and is merely empty.

Some limits remain. A rename can fail during the move, for example where a directory occupies the name of a file, and files moved before that stay moved; each of them is whole, though, and the caller gets an `IOException`. Unpacking also needs room for the old and new files together for a short while. An archive cut exactly between two entries may look to `ZipInputStream` like a normal end, and I leave that question alone here.

A test should install a good package over older files and find the new contents, with untouched neighbours still present and no staging directory remaining. It should then unpack a package cut inside its second entry and check that an `IOException` comes out, that both old files are byte for byte the same, and that staging is gone. A third case should plant a leftover staging directory holding a stray file, unpack a good package of that name, and check that the stray file does not reach the target. Nested directories and a missing `destDir` deserve a case each, since the recursive move and `mkdirs` now carry them.

@@ -1,7 +1,8 @@
 /*
  * Unpacks any resource packages lying in FileEngine's base dir, deletes them, and then restores
  * the stored services into ServiceEngine.serviceMap. unZip is shared with
- * CoreService.updateServiceInfo and checks each entry's canonical path before writing.
+ * CoreService.updateServiceInfo and checks each entry's canonical path before writing. It unpacks
+ * into a staging directory first, so a package that cannot be read through changes no installed file.
  */
 package com.miveren.qixin.subapps.backlog.umapp.utils;
 
@@ -26,6 +27,9 @@
  */
 public class BacklogUtils {
 
+    // Must not end in ".zip", or the staging directory would be picked up as a package.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     /**
      * 解压 FileEngine 目录下的资源包（*.zip，如随安装包复制来的）并删除，然后把本地保存的服务还原到 ServiceEngine.serviceMap
      */
@@ -38,7 +42,8 @@
         if (zips != null) {
             for (File zip : zips) {
                 // A package that fails to unpack is logged and left on disk, so it is tried again
-                // on the next call, while the other packages still go ahead.
+                // on the next call, while the other packages still go ahead. Retrying a damaged
+                // package is harmless, because unZip installs nothing until all of it has been read.
                 try {
                     unZip(zip, baseDir);
                     zip.delete();
@@ -52,9 +57,29 @@
     }
 
     /**
-     * 把 zip 解压到 destDir，同名文件被覆盖；指向 destDir 之外的条目视为损坏的资源包
+     * 把 zip 解压到 destDir，同名文件被覆盖；指向目录之外的条目视为损坏的资源包。
+     * 先完整解压到临时目录再移入 destDir，资源包读取失败时 destDir 中原有的文件保持不变
      */
-    public static void unZip(File zip, File destDir) throws IOException {
+    public static synchronized void unZip(File zip, File destDir) throws IOException {
+        // Inside destDir, so that moving the files into place is a rename on one file system.
+        File stagingDir = new File(destDir, zip.getName() + STAGING_SUFFIX);
+        // A process killed while unpacking leaves its staging directory behind.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create staging dir: " + stagingDir);
+        }
+        try {
+            extract(zip, stagingDir);
+            moveInto(stagingDir, destDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * 逐条读取 zip 并写入 destDir（临时目录）
+     */
+    private static void extract(File zip, File destDir) throws IOException {
         // The trailing separator stops a sibling such as ".../base2/x" from passing the prefix
         // check for ".../base".
         String destPath = destDir.getCanonicalPath() + File.separator;
@@ -64,7 +89,7 @@
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
                 // Canonical paths resolve "..", so an entry like "../x" ends up outside destDir
-                // and aborts the whole unzip; files written before it stay in place.
+                // and aborts the whole unzip before anything has been moved into place.
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("bad zip entry: " + entry.getName());
                 }
@@ -87,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * 把 fromDir 下的内容移入 toDir，目录合并，同名文件被覆盖
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list dir: " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                // Merged rather than renamed, so files that only exist in toDir are kept.
+                target.mkdirs();
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move file to: " + target);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
